Once the complication update sources are connected at startup, nothing can disconnect them again. The broadcast receivers are not kept anywhere, and the battery saver observer is kept but never used. A second refresh also connects everything again on top of the first set, so each event is handled twice.

Please let the owner switch the broadcast and battery saver sources off, and connect them again with a later refresh. A repeated refresh should leave a single set connected. The notification count listener may stay attached after switching off, but it must not be attached twice.

Today `refresh` builds the battery, time zone and time receivers inline and hands them straight to `registerReceiver`. Once the call returns, this object has no reference to them, and Android only unregisters a receiver when it is given the same instance. The observer is a little better off, because it sits in `saverObserver`, but that field is only read to register it. So the class can connect its sources and has no way of letting go of them.

The same shape makes a second `refresh` additive. Suppose it runs twice and the user then sets the clock. Under the present lines two `ProviderUpdateReceiver` instances are registered for `android.intent.action.TIME_SET`, so one broadcast runs both. The battery saver setting behaves alike: two observers are registered for the `battery_saver_mode` URI, and `saverObserver` only remembers the second. I know that `BatterySaverObserver` asks the updater for `requestSystemProviderUpdate(1)`, so one toggle probably leads to two identical requests.

I want a public `disconnect` that undoes the registrations, which means remembering them. A field per receiver would work, but it gives four fields and four null checks, and whoever adds a fifth broadcast has to remember both ends. A list filled by one small helper, `registerTracked`, is safer: registering and remembering happen together, and the loop in `disconnect` needs no knowledge of which receivers exist. The helper takes the action and the export flag, so the three system broadcasts stay `RECEIVER_EXPORTED` and the retail mode reset stays `RECEIVER_NOT_EXPORTED`.

For repeated refreshes I considered returning early when something is already connected. That is shorter, but it goes wrong if an earlier `refresh` threw halfway, since a retry would then do nothing and the remaining sources would never be attached. Calling `disconnect` at the top of `refresh` handles both cases, and on the very first run it finds an empty list and a null observer and does nothing. It also keeps a useful effect of a repeated call: `BATTERY_CHANGED` is a sticky broadcast, so a freshly registered receiver is handed the current battery state straight away.

The notification count listener is the awkward one. The only call I have to go on is `addCountListener`, and whether the backend offers a matching removal still has to be checked, so I will not build on one. The listener therefore stays attached after `disconnect`, and count changes can still lead to complication updates. The comment on the method has to say so, otherwise a caller would assume total silence. What I can prevent is a second listener being added by a reconnect, and a `countListenerAdded` flag does that. I set it after the add call, so a failure there leaves the next `refresh` free to try again.

Order matters in the helper. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so a receiver goes into the list only after `registerReceiver` has returned. `disconnect` clears the list once the loop is done, which makes a second call harmless. The retail mode receiver comes from `receiverProvider` and may be the same instance every time. Because `refresh` disconnects first, that instance is never in the list twice, so it is never unregistered twice.

The observer has a small gap that I accept. `saverObserver` is assigned before `registerContentObserver` runs, but unregistering an observer that never got registered is harmless on Android. A change already posted to the main looper when `disconnect` runs can still reach the observer once, and the result is at most one extra update request. Neither the list nor the flag is guarded by a lock, so I state in the comment that `disconnect` belongs on the thread that calls `refresh`.

For a caller who refreshes once and never disconnects, the same sources are connected in the same order with the same filters and flags. The visible differences are the new method and the second refresh. With the clock example, two refreshes followed by one `TIME_SET` now run one `ProviderUpdateReceiver`, because the first one is unregistered before the second is created. After `disconnect`, the same broadcast runs none. The opening comment of the file describes what `refresh` connects, so it should also mention how that is undone.

A test should use a fake context that records registrations. It should pin down that one refresh registers four receivers and one observer, that a second refresh leaves exactly that many active, and that `disconnect` leaves none and can be called twice without an exception. It should also check that refresh, disconnect and refresh again call `addCountListener` only once, and that the retail mode receiver keeps its non-exported flag through a reconnect.

@@ -4,7 +4,8 @@
  * time zone changes and time set. It also registers a non-exported receiver for the retail mode
  * reset action and a main-looper observer on the global battery saver setting. The listener and
  * observer later call back through the providers kept here (updater, backend, executors) to
- * request refreshes.
+ * request refreshes. The receivers and the observer can be disconnected again, and a later refresh
+ * reconnects them; the notification count listener is added once and stays.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Initializes all receivers that need to cause updates of complications.
@@ -27,6 +31,9 @@
     private final Context context;
     public final ActivityManagerWrapper updaterProvider;
     private ContentObserver saverObserver;
+    /** Receivers that are registered at the moment, in the order of their registration. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private boolean countListenerAdded;
 
     /**
      * Only the providers are stored here; each get happens during refresh or when a listener or
@@ -54,20 +61,48 @@
 
     @Override
     public final void refresh() {
-        ((WearSdkNotificationBackend) this.wearableProvider.get()).addCountListener(new ComplicationDataListener(this));
-        this.context.registerReceiver(new BatteryStatusReceiver2(), new IntentFilter("android.intent.action.BATTERY_CHANGED"), Context.RECEIVER_EXPORTED);
-        this.context.registerReceiver(new DayOfWeekReceiver(), new IntentFilter("android.intent.action.TIMEZONE_CHANGED"), Context.RECEIVER_EXPORTED);
-        this.context.registerReceiver(new ProviderUpdateReceiver(), new IntentFilter("android.intent.action.TIME_SET"), Context.RECEIVER_EXPORTED);
+        // Drop what an earlier refresh connected, so that each event is handled only once.
+        disconnect();
+        if (!this.countListenerAdded) {
+            ((WearSdkNotificationBackend) this.wearableProvider.get()).addCountListener(new ComplicationDataListener(this));
+            this.countListenerAdded = true;
+        }
+        registerTracked(new BatteryStatusReceiver2(), "android.intent.action.BATTERY_CHANGED", Context.RECEIVER_EXPORTED);
+        registerTracked(new DayOfWeekReceiver(), "android.intent.action.TIMEZONE_CHANGED", Context.RECEIVER_EXPORTED);
+        registerTracked(new ProviderUpdateReceiver(), "android.intent.action.TIME_SET", Context.RECEIVER_EXPORTED);
         final BroadcastReceiver receiver = (BroadcastReceiver) this.receiverProvider.get();
         final RetailModeResetReceiver retailModeReceiver = (RetailModeResetReceiver) this.receiverProvider.get();
         // The retail mode action is registered as not exported, so only broadcasts from the same
         // app or the system reach it.
-        this.context.registerReceiver(receiver, new IntentFilter("com.google.android.wearable.action.ACTION_RESET_RETAIL_MODE"), Context.RECEIVER_NOT_EXPORTED);
+        registerTracked(receiver, "com.google.android.wearable.action.ACTION_RESET_RETAIL_MODE", Context.RECEIVER_NOT_EXPORTED);
         // A main-looper handler makes the observer's onChange run on the main thread.
         this.saverObserver = new BatterySaverObserver(this, new Handler(Looper.getMainLooper()));
         // Passing false as notifyForDescendants means only the exact battery_saver_mode URI
         // notifies this observer.
         this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("battery_saver_mode"), false, this.saverObserver);
+    }
+
+    /**
+     * Unregisters the broadcast receivers and the battery saver observer. A later refresh connects
+     * them again. The notification count listener stays attached, so count changes can still cause
+     * updates. Does nothing if nothing is connected. Call this on the thread that calls refresh.
+     */
+    public final void disconnect() {
+        for (final BroadcastReceiver receiver : this.receivers) {
+            this.context.unregisterReceiver(receiver);
+        }
+        this.receivers.clear();
+        if (this.saverObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(this.saverObserver);
+            this.saverObserver = null;
+        }
+    }
+
+    /** Registers the receiver for one action and remembers it for disconnect. */
+    private void registerTracked(final BroadcastReceiver receiver, final String action, final int flags) {
+        this.context.registerReceiver(receiver, new IntentFilter(action), flags);
+        // Remembered only once registered, as unregistering an unknown receiver throws.
+        this.receivers.add(receiver);
     }
 
     @Override
